When no booking date has been chosen yet, the appointment date picker always opens with today preselected, even if the selected service type has no appointments today. The patient has to page through the calendar to find a usable day, and can confirm a day that matches no schedule.

The picker should instead open on the month of the earliest bookable day from today onwards, with that day preselected. Outside store mode, days without time slots don't count as bookable. If nothing is bookable within a year, today stays preselected. Reopening the picker should still start from the date already chosen.

The starting selection of the picker comes from initDate. If bookingDate is set, it converts that string to a date, and otherwise it returns the current time from a Calendar. While the picker is being built, the scheduleList, which holds the dates the service type actually offers, only reaches the ValidateDates validator. So on a first opening the picker suggests today, whether or not any schedule lists today. Since a single-date picker lets the user confirm as soon as it has a selection, that suggestion can be accepted without touching the calendar.

Suppose today is 3 June, isStore is false, and the opening hours list 10 June with an empty times list and 12 June with two slots. At present initDate returns a moment on 3 June. If the user confirms it, getScheduleObj finds no schedule containing that date string, so schedule and openingHour both become null, and displayTimes runs with nothing to show. The fragments then read getBookingDate() from the controller, so they would get a date that belongs to no schedule. With the new behaviour, 3 June to 9 June match nothing, 10 June matches but has no times, and 12 June is preselected. In store mode 10 June is chosen, because clinic hours don't depend on slots.

The obvious approach is to parse every listed date string and take the minimum. I prefer not to, because the picker treats a selection as a UTC day, and I would have to check which time zone convertDateStringToDateType uses. A local midnight east of UTC falls on the previous UTC day, so the suggestion could be one day early. Instead I start at MaterialDatePicker.todayInUtcMilliseconds() and step forward by whole days, formatting each candidate with convertDateLongToStringType. That is the conversion the confirm listener already applies, so a suggested day resolves to the same string, and therefore the same schedule, when it is confirmed. Fixed steps of 24 hours are safe here because UTC has no daylight saving changes.

To apply the same matching rule in both places, getScheduleObj and getOpeningHourObj need to take the date as a parameter instead of reading bookingDate and schedule from the fields. The confirm listener passes the fields it has just set, so its lookups give the same results as before. The search can then test candidates without changing the selection state. That matters because the user may dismiss the picker, and a merely suggested date must not appear as a booking.

The forward search needs a limit, because the schedules may hold only past dates or none at all. I use 365 candidates, starting with today, which is generous for appointments. In the worst case that means a few hundred formatted strings compared with small in-memory lists, once per opening. If nothing qualifies, initDate keeps returning the current time, as it does now. The bare initDate() call before datePicker.show discards its result, so it would only repeat the search, and it should go.

Preselecting a day in a later month only helps if that month is displayed. I therefore compute the selection once in initPicker and also pass it to the constraints through setOpenAt, rather than relying on the library's default opening month. The builder is reused, but every opening supplies fresh constraints and a fresh selection, so neither value carries over from a previous service type. When bookingDate is set, the existing conversion still supplies the selection, and the calendar opens on that month.

One thing still has to be checked: ValidateDates probably enables the same days that the schedules list. If it applies a stricter rule, such as disabling today after a certain hour, the search could suggest a day that is greyed out. The validator itself stays as it is, and so do the rules for which days can be tapped.

Tests should fix today's date and cover a first bookable day later in the same month, one in the following month, and today itself being bookable. They should also check that a day with empty times is skipped when isStore is false and accepted when it is true, and that past dates are ignored. Two more cases are worth pinning down: empty schedules fall back to the current time, and a confirmed date takes precedence over an earlier bookable one when the picker is reopened.

@@ -185,29 +185,51 @@
     }
 
     /**
-     * Finds the first schedule whose opening hours list bookingDate, by exact string equality, so
-     * the picker's date format must match the stored strings.
-     */
-    private fun getScheduleObj(): Schedule? = scheduleList?.find { schedule ->
-        schedule.openingHours?.any { it?.dates?.any { date -> date == bookingDate } == true } ?: false
-    }
-
-    /**
-     * Within the chosen schedule, finds the first opening hour listing the date, or null when no
+     * Finds the first schedule whose opening hours list the given date, by exact string equality,
+     * so the picker's date format must match the stored strings.
+     */
+    private fun getScheduleObj(date: String?): Schedule? = scheduleList?.find { schedule ->
+        schedule.openingHours?.any { it?.dates?.any { listed -> listed == date } == true } ?: false
+    }
+
+    /**
+     * Within the given schedule, finds the first opening hour listing the date, or null when no
      * schedule matched.
      */
-    private fun getOpeningHourObj(): OpeningHours? = schedule?.openingHours?.find { it?.dates?.firstOrNull { date -> date == bookingDate } != null }
+    private fun getOpeningHourObj(schedule: Schedule?, date: String?): OpeningHours? =
+        schedule?.openingHours?.find { it?.dates?.firstOrNull { listed -> listed == date } != null }
+
+    /**
+     * A listed date is bookable in store mode as it is, otherwise only when it has time slots.
+     */
+    private fun isBookable(date: String?): Boolean {
+        val dateOpeningHour = getOpeningHourObj(getScheduleObj(date), date) ?: return false
+        return isStore || !dateOpeningHour.times.isNullOrEmpty()
+    }
+
+    /**
+     * Steps through the picker's own UTC days from today, so each candidate converts to the same
+     * string as a confirmed selection. Null when no day in the search window is bookable.
+     */
+    private fun firstBookableDate(): Long? {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        return (0 until BOOKABLE_SEARCH_DAYS).asSequence()
+            .map { today + it * DAY_IN_MILLIS }
+            .firstOrNull { isBookable(ValidateDates.convertDateLongToStringType(it)) }
+    }
 
     private fun initPicker(): MaterialDatePicker<Long> {
-        builder.setCalendarConstraints(datePickerConstraints().build())
+        val selection = initDate()
+        builder.setCalendarConstraints(datePickerConstraints(selection).build())
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
         builder.setTitleText(context.getString(R.string.select_date_hint))
-        builder.setSelection(initDate())
+        builder.setSelection(selection)
         return builder.build()
     }
 
     /**
-     * Preselects the current booking date if one exists, otherwise now.
+     * Preselects the current booking date if one exists, otherwise the first bookable date, or now
+     * when there is none.
      */
     private fun initDate(): Long {
         val instance: Calendar = Calendar.getInstance(Locale.ENGLISH)
@@ -215,6 +237,8 @@
         if (!suggestedDate.isNullOrEmpty()) {
             val dateObject = ValidateDates.convertDateStringToDateType(suggestedDate)
             instance.time = dateObject
+        } else {
+            firstBookableDate()?.let { instance.timeInMillis = it }
         }
         return instance.timeInMillis
     }
@@ -226,16 +250,17 @@
             // string used for every lookup.
             bookingDate = ValidateDates.convertDateLongToStringType(it)
             binding.selectDate.setText(bookingDate, false)
-            schedule = getScheduleObj()
-            openingHour = getOpeningHourObj()
+            schedule = getScheduleObj(bookingDate)
+            openingHour = getOpeningHourObj(schedule, bookingDate)
             displayTimes()
         }
-        initDate()
         datePicker.show(childFragmentManager, datePicker.toString())
     }
 
-    private fun datePickerConstraints(): CalendarConstraints.Builder {
+    private fun datePickerConstraints(openAt: Long): CalendarConstraints.Builder {
         val calendarConstraints = CalendarConstraints.Builder()
+        // Shows the month of the preselected date, which may be later than the current one.
+        calendarConstraints.setOpenAt(openAt)
         // ValidateDates, built from the current scheduleList, decides which days can be picked.
         calendarConstraints.setValidator(ValidateDates(scheduleList))
         return calendarConstraints
@@ -269,4 +294,11 @@
         binding.serviceTypeRV.adapter = timetableAdapter
     }
 
+    private companion object {
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Number of days, today included, searched for a bookable date.
+        const val BOOKABLE_SEARCH_DAYS = 365
+    }
+
 }
